On the saint, king and imperial page of the spell book, the king group is split: its heading and first line are on the left page, but its centre line is at the top of the right page, above the imperial heading. Nothing on screen says which group that line belongs to, so it is easily misread. While the pointer rests on any part of a group, all labels of that group should stand out together, on both pages. With the pointer elsewhere, including over the back button, the page must look exactly as it does today.

The page writes nine labels with nine separate m_280614_ calls, each carrying its own translation key, position and colour. The order of the calls and the suffixes of the keys show the grouping: label_saint, label_upgrade and label_upgrade_center, then label_king, label_upgrade1 and label_upgrade_center1, then label_imperial, label_upgrade2 and label_upgrade_center2. That grouping exists only in the reading order of the source. Nothing at run time knows it, and nothing on screen expresses it beyond where the text happens to stand.

For the saint and imperial groups, position is enough, because their lines follow their heading down the same page. The king group is different. Its heading is at (-3, 70) and its first line at (6, 79), while label_upgrade_center1 is at (114, 7). That is the top of the right-hand side, with label_imperial below it at (132, 61). A reader who starts on the right page meets a line without a heading, directly above a heading it has nothing to do with.

Moving the line under its heading is the obvious alternative, but the layout argues against it. The left side already holds both the saint and king blocks, and the back button starts at 133 below the frame's top. The centre line was probably placed on the right for want of room. Repeating the king heading on the right would need another label squeezed in above y 7. Showing the relation on demand leaves the layout alone and helps the other two groups as well.

To highlight a group, the code has to know which labels form it. So I turn the nine calls into a small table whose entries hold a tier, the full key, the position and the normal colour, and draw them in one loop. I keep the keys written out in full, so that a search for a translation key still lands on the place that uses it. The table keeps today's order, so the labels are still drawn in the same sequence.

Next comes the question of what counts as being on a group. Measuring each text would give tight boxes, but they would change with every translation and leave dead gaps between lines, so the highlight would flicker as the pointer moves down a block. I prefer whole blocks: on the page under the pointer, the nearest label starting at or above it decides the tier. The areas then follow from the table itself, and moving a label later moves its area too, with no second set of rectangles to maintain.

The two pages need a dividing line. The image is 271 wide and starts 48 left of the frame, so it spans -48 up to but not including 223, and its middle is at 87.5. I take 88 as the first column of the right page. All left-hand labels start at x 6 or less and all right-hand ones at 114 or more, so the split is unambiguous for every entry. I name the book's left edge and width and use the same names when drawing the image, so that the hover area cannot drift from the picture.

The lower bound matters because of the button. It is 46 by 20 at (-30, 133) relative to the frame, underneath the king block on the left page. Without a limit, pointing at it would light up the king labels, which would be misleading just before leaving the page. I therefore end the hover area at 133 on both pages and share that value with the button's placement. The lowest label on either side starts at 97, so no label start is cut off.

Take the frame corner at (100, 50), the same numbers the comment at the button uses, and the pointer at (220, 70). Relative to the frame that is (120, 20). Today the mouse arguments of m_280003_ are not used at all: label_king is drawn in -10092442, label_upgrade1 and label_upgrade_center1 in -16777216. With the table, the right page applies and the nearest label starting at or above 20 is label_upgrade_center1 at 7. The tier is king, and all three king labels are drawn in -3407872, including the two on the left page. The other six keep their colours.

Now move the pointer to (110, 190), which is (10, 140) relative to the frame and on the button. Since 140 is not below 133, no tier is chosen, every entry falls back to its own colour, and the nine labels come out with the same keys, positions and colours as now. The same happens left of -48, from 223 on, and above the first label of a page: y 3 on the right page gives nothing, because its first label starts at 7.

One assumption deserves a check. I subtract f_97735_ and f_97736_ from the mouse arguments because the label positions are relative to the frame, while the base class most likely hands over the pointer in screen coordinates. Were they already relative, the areas would be shifted by the frame's offset, which a single look in the game would reveal. The new colour, an opaque red, should also be judged against the book image, which is probably light, given that black text is used on it.

Nothing changes for whoever opens the screen. It is registered through a reference to its three-argument constructor, and I neither add a parameter nor alter that signature. The button still sends the same message with id 0 and the same coordinates and still runs the action locally; only the literal for its vertical offset gets a name with the same value.

A test should pin down the mapping from position to tier, since that is plain arithmetic. At x 10 the rows 69 and 70 should give saint and king, and at x 120 the rows 60 and 61 should give king and imperial. Columns 87 and 88 at row 20 should give saint and king. Row 132 should still hit a group and row 133 none, and the columns -49 and 223 should give none. Beyond that, it is worth confirming by eye that the untouched page looks as it does now.

@@ -1,6 +1,8 @@
 /*
  * Client-side screen for GUISpbMagCir2Menu. It draws an oversized book texture behind its frame,
  * writes three groups of translated labels, each under a heading, and offers one back button.
+ * While the pointer is over a block of labels, every label of that group is drawn in a highlight
+ * colour, because one group is spread over both pages of the book.
  * Pressing back sends a GUISpbMagCir2ButtonMessage with id 0 and the menu's x, y, z to the server,
  * and also calls handleButtonAction with the same values on this side, so the action runs in both
  * places. The button is also stored in the shared static guistate map.
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -30,6 +33,39 @@
  */
 public class GUISpbMagCir2Screen extends AbstractContainerScreen<GUISpbMagCir2Menu> {
 	private final static HashMap<String, Object> guistate = GUISpbMagCir2Menu.guistate;
+
+	private final static int COLOUR_HEADING = -10092442;
+	private final static int COLOUR_LINE = -16777216;
+	// Opaque red, used for all labels of the group under the pointer.
+	private final static int COLOUR_HOVERED = -3407872;
+
+	// Positions relative to the frame. The right page starts at the middle of the book image, and
+	// the label area of both pages ends where the back button begins.
+	private final static int BOOK_LEFT = -48;
+	private final static int BOOK_WIDTH = 271;
+	private final static int RIGHT_PAGE_LEFT = 88;
+	private final static int BUTTON_TOP = 133;
+
+	private enum Tier {
+		SAINT, KING, IMPERIAL
+	}
+
+	private record Label(Tier tier, String key, int x, int y, int colour) {
+	}
+
+	// Some x positions are negative (-3, -12), which puts that text left of the frame but still on
+	// the wider book image. The last king label stands at the top of the right page.
+	private final static List<Label> LABELS = List.of(
+			new Label(Tier.SAINT, "gui.remushoku.gui_spb_mag_cir_2.label_saint", -3, -2, COLOUR_HEADING),
+			new Label(Tier.SAINT, "gui.remushoku.gui_spb_mag_cir_2.label_upgrade", 6, 7, COLOUR_LINE),
+			new Label(Tier.SAINT, "gui.remushoku.gui_spb_mag_cir_2.label_upgrade_center", -12, 34, COLOUR_LINE),
+			new Label(Tier.KING, "gui.remushoku.gui_spb_mag_cir_2.label_king", -3, 70, COLOUR_HEADING),
+			new Label(Tier.KING, "gui.remushoku.gui_spb_mag_cir_2.label_upgrade1", 6, 79, COLOUR_LINE),
+			new Label(Tier.KING, "gui.remushoku.gui_spb_mag_cir_2.label_upgrade_center1", 114, 7, COLOUR_LINE),
+			new Label(Tier.IMPERIAL, "gui.remushoku.gui_spb_mag_cir_2.label_imperial", 132, 61, COLOUR_HEADING),
+			new Label(Tier.IMPERIAL, "gui.remushoku.gui_spb_mag_cir_2.label_upgrade2", 132, 70, COLOUR_LINE),
+			new Label(Tier.IMPERIAL, "gui.remushoku.gui_spb_mag_cir_2.label_upgrade_center2", 114, 97, COLOUR_LINE));
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -61,7 +97,7 @@
 		// The 271 by 180 image is placed 48 px left of the frame and 11 px above it. It therefore
 		// overhangs the 176 by 166 frame by 48 px on the left, 271 - 48 - 176 = 47 px on the
 		// right, 11 px on top and 180 - 11 - 166 = 3 px at the bottom.
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/bookback.png"), this.f_97735_ + -48, this.f_97736_ + -11, 0, 0, 271, 180, 271, 180);
+		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/bookback.png"), this.f_97735_ + BOOK_LEFT, this.f_97736_ + -11, 0, 0, BOOK_WIDTH, 180, BOOK_WIDTH, 180);
 		RenderSystem.disableBlend();
 	}
 
@@ -81,17 +117,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Headings and their lines use two different colour values. Some x positions are negative
-		// (-3, -12), which puts that text left of the frame but still on the wider book image.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_spb_mag_cir_2.label_saint"), -3, -2, -10092442, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_spb_mag_cir_2.label_upgrade"), 6, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_spb_mag_cir_2.label_upgrade_center"), -12, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_spb_mag_cir_2.label_king"), -3, 70, -10092442, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_spb_mag_cir_2.label_upgrade1"), 6, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_spb_mag_cir_2.label_upgrade_center1"), 114, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_spb_mag_cir_2.label_imperial"), 132, 61, -10092442, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_spb_mag_cir_2.label_upgrade2"), 132, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_spb_mag_cir_2.label_upgrade_center2"), 114, 97, -16777216, false);
+		// Label positions are relative to the frame, the pointer position is not.
+		Tier hovered = tierAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		for (Label label : LABELS) {
+			int colour = label.tier() == hovered ? COLOUR_HOVERED : label.colour();
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), colour, false);
+		}
 	}
 
 	@Override
@@ -103,10 +134,27 @@
 		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_spb_mag_cir_2.button_back"), e -> {
 			RemushokuMod.PACKET_HANDLER.sendToServer(new GUISpbMagCir2ButtonMessage(0, x, y, z));
 			GUISpbMagCir2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -30, this.f_97736_ + 133, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + -30, this.f_97736_ + BUTTON_TOP, 46, 20).m_253136_();
 		// The key is "button:button_back". Because the map is static, a later run of this method
 		// replaces the entry rather than adding a second one.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Returns the group whose block lies at the given position relative to the frame, or null if
+	 * there is none. A block reaches from its label down to the next label on the same page.
+	 */
+	private static Tier tierAt(int pointX, int pointY) {
+		if (pointX < BOOK_LEFT || pointX >= BOOK_LEFT + BOOK_WIDTH || pointY >= BUTTON_TOP)
+			return null;
+		boolean rightPage = pointX >= RIGHT_PAGE_LEFT;
+		Label nearest = null;
+		for (Label label : LABELS) {
+			boolean samePage = (label.x() >= RIGHT_PAGE_LEFT) == rightPage;
+			if (samePage && label.y() <= pointY && (nearest == null || label.y() > nearest.y()))
+				nearest = label;
+		}
+		return nearest == null ? null : nearest.tier();
+	}
 }
